When a product line has been restocked or returned, the order detail data gives the ordered price label and a separate signed label for the restocked or returned part. Nothing says what the line comes to afterwards, so the reader has to add or subtract two labels in their head, which is easy to get wrong with fractional quantities. Provide the resulting quantity and a matching price label for such lines, in the same form as the other price labels. A return larger than the order must not give a negative result. Existing labels keep their present text.

A product row currently has two independent labels once goods are restocked or returned. `orderPriceFormat` multiplies `product_price` by `product_number`, or by `number` when `product_number` is null. `initPatchData` fills `patchPrice` with the same price times `patch_product_number`, prefixed with a plus or a minus. No member combines the two, so the final state of the line is left to the reader.

Take `product_price` "10", `product_number` "3", `patch_product_number` "1", `patch_type` 2 and `unit` "件". Today the ordered label covers 3 units for 30 and `patchPrice` reads as minus 10 for 1 unit. The new lines keep both and also set `patchedNumber` to "2" and `patchedPrice` to the amount 20 over "2件". The exact decimals of the amount depend on `times` and `addCommaToThreeDigit`, which I use as the existing labels do.

I put the result next to `patchPrice` as two nullable properties that `initPatchData` fills. The product view holder already calls `item.initPatchData()`, so the values are ready at that point without a new step for callers. The alternative is an option on `orderPriceFormat`, but the generated binding calls it from Java without arguments, so a plain Kotlin default parameter would break that call. It would also blur a label that should keep describing what was ordered.

The starting quantity has to be the one the ordered label shows, otherwise the two figures on a row could disagree. The fallback from `product_number` to `number` is written out twice inside `orderPriceFormat`, and a third copy would be easy to let drift. I therefore move it into a private `orderedNumber` getter and use it in both calculations. `orderPriceFormat` still passes the same string to `times` and prints the same string after the slash, so its text does not change. I start from the ordered quantity and not the signed one, because `patchPrice` is also an adjustment shown against the order. Whether the business ever counts a return from the signed quantity still has to be checked.

The quantities are strings and can be fractional, so I do the arithmetic in `BigDecimal`. With `Double`, an order of "0.3" less a return of "0.1" gives 0.19999999999999998, and that would appear directly in the label after the slash. With `BigDecimal` the result is 0.2. I then strip trailing zeros and use `toPlainString`, so "2.5" plus "0.50" becomes "3" and not "3.00", and a result of 10 does not turn into scientific notation.

The direction comes from `isRefund`, which defaults to false and is set to true in the return branch before the new helper runs. Each of the two branches calls the helper right after it sets `patchPrice`. This means the resulting label only ever appears together with a restock or return label. Running the helper once after both branches would also compute a result for a `patch_type` that is neither of the two, which would be meaningless.

A return can be larger than the ordered quantity if the data is inconsistent. With 3 ordered and 5 returned, plain subtraction gives minus 2, and a negative amount on a label that describes what remains makes no sense. I limit the result to zero, so that case gives `patchedNumber` "0" and a zero amount. The minus label still shows the 5 that were returned, so the inconsistency is not hidden from the reader.

If the ordered quantity is null or does not parse, there is no honest result to show. The helper returns early in that case and leaves both new properties null, while `patchPrice` is already set as before. Treating a missing quantity as zero would be worse, because a restock of 2 would then claim that the whole line amounts to 2. A layout can use a null `patchedPrice` as the signal to hide the label.

The header comment lists the members that depend on `initPatchData` and their defaults, so it has to name the two new ones as well. A missing `unit` would print as "null" in the new label, exactly as it does in the ordered and signed labels. I keep that consistent here, since changing it would alter existing text. Showing the new label on screen still needs a binding in the row layout, which is a separate step.

Tests should pin down a restock, a partial return, a full return and a return larger than the order, checking `patchedNumber` in each case because it does not depend on price formatting. A fractional pair such as "0.3" and "0.1" protects the choice of `BigDecimal`. One case with `product_number` null and `number` set should confirm that the ordered label and the result use the same base. Another with both null should confirm that `patchPrice` is filled while the new properties stay null. Since `initPatchData` uses `Color.parseColor`, these tests probably need Robolectric or a device.

@@ -3,8 +3,8 @@
  * and prices into display text for a product row of the order detail list. Each price label
  * multiplies product_price by a quantity using the imported times extension, formats the result
  * with addCommaToThreeDigit, and appends the quantity and unit. Call initPatchData before reading
- * patchTag, patchTextColor, isRefund or patchPrice. Until then they keep their defaults: null, the
- * red color, false and null.
+ * patchTag, patchTextColor, isRefund, patchPrice, patchedNumber or patchedPrice. Until then they
+ * keep their defaults: null, the red color, false, and null for the last three.
  */
 package com.pridenex.m.order.modules.detail
 
@@ -15,6 +15,7 @@
 import com.pridenex.m.order.net.response.Tag
 import com.pridenex.m.order.utils.addCommaToThreeDigit
 import com.pridenex.m.order.utils.times
+import java.math.BigDecimal
 
 data class OrderProductData(
     val balance_number: String?,
@@ -84,11 +85,17 @@
      * 出售单价（出售单价/销售单位）
      */
     fun orderPriceFormat(): String {
-        // The same quantity feeds both the amount and the text after the slash: product_number, or
-        // number when product_number is null.
-        return "¥${addCommaToThreeDigit(product_price.times(product_number ?: number))}" +
-                "/${product_number ?: number}$unit"
-    }
+        // The same quantity feeds both the amount and the text after the slash.
+        return "¥${addCommaToThreeDigit(product_price.times(orderedNumber))}" +
+                "/$orderedNumber$unit"
+    }
+
+    /**
+     * 订购数量
+     */
+    private val orderedNumber: String?
+        // product_number, or number when product_number is null.
+        get() = product_number ?: number
 
     /**
      * 是否显示现场签收价
@@ -136,6 +143,16 @@
     var patchTextColor: Int = Color.parseColor("#FF3738")// 补退货标签字体颜色
     var isRefund: Boolean = false // 是否是退货
     var patchPrice: String? = null
+
+    /**
+     * 补退后的数量，没有补退或订购数量无效时为 null
+     */
+    var patchedNumber: String? = null
+
+    /**
+     * 补退后的价格（出售单价/补退后的数量），没有补退或订购数量无效时为 null
+     */
+    var patchedPrice: String? = null
 
 
     // 根据补退类型设置补退标签、颜色及价格
@@ -152,6 +169,7 @@
                 patchPrice =
                     "+¥${addCommaToThreeDigit(product_price.times(patch_product_number))}" + "/" +
                             "${patch_product_number?.run { addCommaToThreeDigit(this) }}$unit"
+                initPatchedData()
             } else if (patch_type == 2) {
                 // The 退 (return) branch mirrors the 补 branch but uses a minus sign, the green
                 // color and isRefund = true.
@@ -161,7 +179,24 @@
                 patchPrice =
                     "-¥${addCommaToThreeDigit(product_price.times(patch_product_number))}" + "/" +
                             "${patch_product_number?.run { addCommaToThreeDigit(this) }}$unit"
+                initPatchedData()
             }
         }
     }
+
+    // 计算补退后的数量及价格，isRefund 需先设置好
+    private fun initPatchedData() {
+        // Without a valid ordered or patch count there is no result to show, so both fields stay
+        // null.
+        val ordered = orderedNumber?.toBigDecimalOrNull() ?: return
+        val patch = patch_product_number?.toBigDecimalOrNull() ?: return
+        // BigDecimal keeps fractional quantities exact, e.g. 0.3 - 0.1 gives 0.2.
+        val result = if (isRefund) ordered - patch else ordered + patch
+        // A return larger than the order counts as nothing left, never as a negative quantity.
+        val remaining = result.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        patchedNumber = remaining
+        patchedPrice =
+            "¥${addCommaToThreeDigit(product_price.times(remaining))}" + "/" +
+                    "${addCommaToThreeDigit(remaining)}$unit"
+    }
 }
